Several of the client tests cannot catch a query filter that lets unwanted records through. The audio tests only ever seed "rain" audios, so the count of 3 and the paged lookup would pass even if the category filter were ignored. The template test seeds a single "card" template and reads only the first result. The image test also checks just the first element. After a work is removed, nobody checks that it drops out of the userId query. Each filtered query should be tested against a record that must not match, and the whole result should be checked.

The tests exercise the Feign client against the stub server. Each query test seeds some records, sends a filter, and looks at what comes back. Several of them seed only records that match the filter, or read only the first element of the result. A broken filter can then go unnoticed. That is the bug I want to fix: the assertions do not test the filtering they describe.

Take `audios` first. It seeds three audios, all with category "rain". It asks for page 1 of size 1 after the cursor `first`, and it counts with the rain filter. Every audio in the store is a rain audio, and the count comment says only this test writes audios. So `countAudiosBy` returns 3 whether or not the stub applies `category`. The same holds for the cursor query: with the filter ignored, the records after `first` are still the second and third rain records.

I will seed a "wind" audio between the second and third rain audios. Under the current checks nothing changes. With the new record, a filter that leaks would count 4, not 3. Page 0 of size 9 after `first` would also return three ids (second, wind, last) instead of the expected two (second, last). I also keep the page 1 of size 1 check, but compare the full list to `List.of(last)`, so a page that returns extra records fails too. I put the wind record between the rain records on purpose. That way both the cursor and the paging have to step over it, not just trail past it. The count comment has to change. It should now say that only this test writes audios and that the wind record is the one that fails the filter.

`templatesWithoutPaging` has the same gap, only more plainly. The store holds one template, with category "card", and the test reads `get(0).getId()`. A stub that returned every template would still pass. I will seed a "poster" template as well and compare the whole result to `List.of(id)`. If the filter were dropped, the result would be `[id, posterId]` and the check would fail.

`imagesByType` does seed a record that should be excluded (PHOTO), but it only looks at the type of the first element. That passes as long as BACKGROUND happens to come first, even with PHOTO in the list after it. I will keep the existing type check and add a check that the whole id list is exactly the BACKGROUND record. I will also query with PHOTO and expect exactly the PHOTO record. That shows the filter works in both directions and is not just a stable sort that happens to favour BACKGROUND.

In `worksAndAMissingId` the query side is already exact, since it compares the full list. What is missing is the state after `removeWork`. The test checks that `getWork` fails with the not-found message. It does not check that the removed work has left the query results. I will run the same `ann` query again right after removal and expect an empty list. No other test sets a userId, so the result can only be the removed work or nothing. I am assuming the stub drops removed records from queries, as it does for `getWork`. That seems likely, since both presumably read the same in-memory store.

Comparing whole results needs the ids of every returned record. The DTO types differ between audios, images and templates, and I do not want to import each one just to pass method references. I will add a small generic helper in the style of `seed`. It takes a list and a function from an element to its id, and streams the list into a `List<String>`. Java inference gets the element type from the list argument, so an implicit lambda such as `audio -> audio.getId()` types correctly at each call site. The helper needs `java.util.function.Function` imported. `toList()` on a stream is fine here, because the Boot 3 style openfeign property means a recent JDK.

I considered a different approach: assert the size of each result next to the existing `get(0)` checks. An id list says more. A size check cannot tell which record leaked, and it does not pin the order the cursor tests depend on. I also considered seeding the non-matching records in a shared setup method. But the header says tests rely on values that only one test writes, so the decoys belong inside the tests that use them.

Edge cases: the wind audio adds one to the audio id counter, which changes the ids later seeds get. Every assertion compares ids returned by `seed`, never literal numbers, so that does not matter. The extra image and template records could only disturb other tests if those tests queried images or templates, and none do. The header comment stays true. Each filter value is still written by only one test, and the new records use values no other test filters on.

Once this is in place, the tests pin down four things. Category, type and userId filters return exactly the matching records. The cursor and page skip over non-matching records. The count reflects the filter and not the size of the store. A removed work disappears from queries as well as from lookups by id.

@@ -22,6 +22,7 @@
 import org.springframework.data.domain.PageRequest;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -43,40 +44,58 @@
         return server.post(type, JsonNodeFactory.instance.objectNode().put(field, value)).getData().get("id").asText();
     }
 
+    // Reduces a result to the ids it holds, so a check covers every returned record rather than
+    // only the first.
+    private static <T> List<String> ids(List<T> records, Function<T, String> id) {
+        return records.stream().map(id).toList();
+    }
+
     @Test
     void audios() {
         String first = seed("audios", "category", "rain");
-        seed("audios", "category", "rain");
+        String second = seed("audios", "category", "rain");
+        seed("audios", "category", "wind");
         String last = seed("audios", "category", "rain");
         AudioQueryInput rain = new AudioQueryInput();
         rain.setCategory("rain");
 
-        // With first as the cursor, two rain records remain. Page 1 of size 1 skips one of them,
-        // so the result must be the third seeded record.
-        assertEquals(last, client.queryAudiosBy(rain, PageRequest.of(1, 1), first).getData().get(0).getId());
-        // Counts all three, since only this test seeds audios.
+        // With first as the cursor, two rain records remain; the wind record between them fails the
+        // filter. Page 0 of size 9 holds exactly those two, in the order they were seeded.
+        assertEquals(List.of(second, last), ids(client.queryAudiosBy(rain, PageRequest.of(0, 9), first).getData(), audio -> audio.getId()));
+        // Page 1 of size 1 skips one of them, so the result must be the third rain record and
+        // nothing else.
+        assertEquals(List.of(last), ids(client.queryAudiosBy(rain, PageRequest.of(1, 1), first).getData(), audio -> audio.getId()));
+        // Counts the three rain records only: only this test seeds audios, and the wind record is
+        // the one that fails the filter.
         assertEquals(3, client.countAudiosBy(rain).getData());
     }
 
     @Test
     void imagesByType() {
-        seed("images", "type", "PHOTO");
-        seed("images", "type", "BACKGROUND");
+        String photo = seed("images", "type", "PHOTO");
+        String background = seed("images", "type", "BACKGROUND");
         ImageQueryInput input = new ImageQueryInput();
         input.setType(ImageType.BACKGROUND);
 
-        // Only the BACKGROUND image passes the type filter, so it comes first even though PHOTO
-        // was seeded earlier.
-        assertEquals(ImageType.BACKGROUND, client.queryImagesBy(input, PageRequest.of(0, 9), null).getData().get(0).getType());
+        // Only the BACKGROUND image passes the type filter, so it is the whole result even though
+        // PHOTO was seeded earlier.
+        var backgrounds = client.queryImagesBy(input, PageRequest.of(0, 9), null).getData();
+        assertEquals(ImageType.BACKGROUND, backgrounds.get(0).getType());
+        assertEquals(List.of(background), ids(backgrounds, image -> image.getId()));
+        // The filter works the other way too: PHOTO leaves out the BACKGROUND image.
+        input.setType(ImageType.PHOTO);
+        assertEquals(List.of(photo), ids(client.queryImagesBy(input, PageRequest.of(0, 9), null).getData(), image -> image.getId()));
     }
 
     @Test
     void templatesWithoutPaging() {
         String id = seed("templates", "category", "card");
+        seed("templates", "category", "poster");
         TemplateQueryInput card = new TemplateQueryInput();
         card.setCategory("card");
 
-        assertEquals(id, client.queryTemplatesBy(card).getData().get(0).getId());
+        // The poster template fails the category filter, so the card is the only record returned.
+        assertEquals(List.of(id), ids(client.queryTemplatesBy(card).getData(), template -> template.getId()));
     }
 
     @Test
@@ -96,6 +115,8 @@
         assertEquals(work, client.putWork(id, work).getData());
         assertEquals(work, client.patchWork(id, work).getData());
         assertEquals(work, client.removeWork(id).getData());
+        // The removed work no longer matches ann either, so the same query now comes back empty.
+        assertEquals(List.of(), client.queryWorksBy(ann, PageRequest.of(0, 9)).getData());
         var missing = client.getWork(id);
         // After removal the lookup still returns a result, marked failed and carrying the server's
         // not-found message.
